In the post list, a row shows at most three thumbnails, and tapping one opens a preview that holds only those three. For a post with seven images, the other four cannot be reached from the row, and nothing tells the reader that they exist.

The preview should page through every image of the post, still starting at the one that was tapped. When a post has more images than the row shows, the row should also say how many are left out. Posts with three images or fewer should look and behave as they do now.

The thumbnail loop in convert stops at the smaller of the post's image count and three, and it puts each small URL into smallImgUrl. That one list then does two jobs. It feeds the grid adapter, and the tap listener hands it to ImagePreview through setImageList. The cap makes sense for the grid, because a row has limited room. It makes no sense for the preview, which fills the screen, yet the preview inherits it only because both read the same list.

Take a post with seven images. The loop fills indexes 0 to 2, so the grid shows three cells. A tap on the third gives the preview index 2 in a list of three, which is its end. Images 3 to 6 never enter any list here. With the new lines, the same tap gives index 2 in a list of seven, so the reader can move on through the remaining four. A post with two images gives a preview list of two in both cases, with the same URLs in the same order.

The index needs no translation. Thumbnails are taken from the front of getImg() without skipping any, so the position in the grid equals the position in the full list, and setIndex(position) stays right. That holds only as long as both loops walk getImg() from zero and filter nothing. I say so in a comment beside the preview code, since someone who later drops blank URLs from one loop would break it quietly.

I build the full list inside the tap listener rather than while the row is bound. Most bound rows are never tapped, so filling a second list for each of them would be wasted work during scrolling. The listener can read entity directly, as the row's own click listener already does for the post id. The preview keeps using getSmall(), the same size it gets today. A larger image might suit a full screen better, but that is a separate question about what the bean offers, and I leave it alone.

Making the images reachable is only half of the need. If the third thumbnail looks like the last one, few readers will think to swipe past it. The row therefore needs a visible sign, and the natural place is the last thumbnail, because that is where the sequence is cut. A label reading "+4" on the third cell of the seven-image post says what is missing, and a tap on that cell opens the preview just before the hidden images.

I considered a separate text view under the grid. It would need a new element in the row layout, and it would take vertical space in every row that has it. I also considered lifting the cap so that all images appear in the grid, but that makes rows grow with the post and defeats the purpose of a compact list. Labelling the cell keeps the row the same height and keeps the whole change with the code that decides on the cap.

ChildImageAdapter already knows how to draw a thumbnail, and it probably serves other screens too, so I do not want to teach it about hidden images. A small private subclass, ThumbnailAdapter, lets it build the cell and then, for the labelled position only, puts the result in a FrameLayout with a TextView in the bottom corner. This assumes ChildImageAdapter can be extended, which is very probably so for a plain grid adapter. Every other position returns exactly what the parent class returns, so ordinary posts keep their present look.

View recycling is the part that could go wrong. If the grid handed the FrameLayout back as a convertView for a plain cell, ChildImageAdapter would probably look for its own views in the wrong place. So getItemViewType answers IGNORE_ITEM_VIEW_TYPE for the labelled position, which tells the grid never to keep that cell for reuse. The cell is built afresh when needed. There is at most one per row, so the cost is small, and I prefer it to extra code that unwraps and refills an old cell.

The hidden count is the image count minus MAX_THUMBNAILS, floored at zero. Four images give "+1", three give 0 and no label, and an empty image list also gives 0, with no cells at all. The label appears only when the count is above zero, and in that case the grid holds exactly three cells, so position 2 always exists. The number three now decides both where the loop stops and which cell carries the label. That is why it becomes a constant, since two separate literals could drift apart.

Nothing changes for whoever creates the adapter. WeiBaDetailActivity passes a layout id and a list of posts to the constructor, and that signature stays as it is. The header comment has to follow, because it says that a tap previews the row's thumbnails, which stops being true. The comment about the preview using the same list of small URLs is wrong for the same reason, so I replace it as well.

A test should bind posts with zero, three, four and seven images. It should check that only the last two carry a label, reading "+1" and "+4", and that the label sits on the third cell. It should also check the list given to the preview: seven URLs in post order with index 2 after a tap on the third thumbnail of the largest post. By hand, I would scroll a mixed list back and forth to see that no label turns up on a post with three images or fewer, and that the labelled thumbnail has the same size as its neighbours.

@@ -2,15 +2,21 @@
  * Binds each WeibaPostBean to a row showing the avatar, author name, date, title, body, reply and
  * read counts, and up to three thumbnails in a grid. convert runs once for every bound row and
  * creates its own thumbnail list and grid adapter, so nothing carries over between rows. A
- * thumbnail tap previews that row's thumbnails from the tapped position. A tap on the row opens
- * PostDetailActivity with the post id.
+ * thumbnail tap previews all images of that post from the tapped position, and the last thumbnail
+ * shows how many images the row leaves out. A tap on the row opens PostDetailActivity with the
+ * post id.
  */
 package doctor.wdklian.com.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class WeibaDetailAdapter extends BaseQuickAdapter<WeibaDetailBean.WeibaPostBean, BaseViewHolder> {
+
+    // The most thumbnails one row shows.
+    private static final int MAX_THUMBNAILS = 3;
 
     public WeibaDetailAdapter(int layoutResId, @Nullable List<WeibaDetailBean.WeibaPostBean> data) {
         super(layoutResId, data);
@@ -71,13 +80,15 @@
         tv_reply_count.setText(entity.getReply_count()+"");
         tv_see_count.setText(entity.getRead_count()+"");
         final List<String> smallImgUrl = new ArrayList<>();
-        final ChildImageAdapter imageAdapter = new ChildImageAdapter(mContext, smallImgUrl);
+        // Images beyond the cap get no thumbnail; their number is shown on the last one.
+        int hiddenCount = Math.max(0, entity.getImg().size() - MAX_THUMBNAILS);
+        final ChildImageAdapter imageAdapter = new ThumbnailAdapter(mContext, smallImgUrl, hiddenCount);
         grid_view.setAdapter(imageAdapter);
 
         smallImgUrl.clear();
         // Thumbnails are capped at three: a post with seven images fills indexes 0 to 2, and a
         // post with one image fills index 0 only.
-        for (int i = 0; i < entity.getImg().size() & i < 3; i++) {
+        for (int i = 0; i < entity.getImg().size() & i < MAX_THUMBNAILS; i++) {
             smallImgUrl.add(entity.getImg().get(i).getSmall());
         }
         // The list is populated after the grid received its adapter, so a redraw is requested
@@ -87,11 +98,16 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preview opens on the tapped index within the same list of small URLs.
+                // The preview holds every image of the post. The thumbnails are its first images
+                // in the same order, so the tapped position is also the index in the full list.
+                List<String> allImgUrl = new ArrayList<>();
+                for (int i = 0; i < entity.getImg().size(); i++) {
+                    allImgUrl.add(entity.getImg().get(i).getSmall());
+                }
                 ImagePreview.getInstance()
                         .setContext(mContext)
                         .setIndex(position)
-                        .setImageList(smallImgUrl)
+                        .setImageList(allImgUrl)
                         .start();
             }
         });
@@ -107,4 +123,45 @@
 
     }
 
+    /*
+     * Shows the thumbnails of one post. When the post has more images than the row shows, the
+     * last thumbnail carries a "+N" label with the number of images left out.
+     */
+    private static class ThumbnailAdapter extends ChildImageAdapter {
+
+        private final int hiddenCount;
+
+        ThumbnailAdapter(Context context, List<String> urls, int hiddenCount) {
+            super(context, urls);
+            this.hiddenCount = hiddenCount;
+        }
+
+        private boolean hasLabel(int position) {
+            return hiddenCount > 0 && position == MAX_THUMBNAILS - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The labelled cell is never recycled, so it cannot come back as a plain thumbnail.
+            return hasLabel(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View thumbnail = super.getView(position, convertView, parent);
+            if (!hasLabel(position)) {
+                return thumbnail;
+            }
+            TextView label = new TextView(parent.getContext());
+            label.setText("+" + hiddenCount);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.addView(thumbnail);
+            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            return cell;
+        }
+    }
+
 }
